Saving a third-party column while a cover picture is still uploading is clumsy and can send the wrong picture. Submit shows "正在上传，请稍等", starts a second upload of the same file and then does nothing more. The user has to guess when to tap submit again. Picking a new cover after an earlier one has uploaded keeps the old URL, so an immediate save sends the previous picture. A late answer for a replaced picture can also overwrite the new one.

A save that is waiting for a cover should carry on by itself once the upload finishes. If the upload fails, the user should be told. A picture the user has already replaced must never be sent.

When a cover has been picked, onActivityResult stores its local path, raises the matching isShipinhaoUploadN flag and calls uploadImage. Each submit path (submitDoudian, submitShipinhao, submitXhs) looks at that flag together with the URL field. If the flag is set and the URL is still empty, it shows a "please wait" toast, calls uploadImage again for the same path and returns. The comment in submitDoudian says it plainly: the user must tap submit once more after the URL arrives, and nothing resubmits on its own. The upload callback only writes the URL into the bean. It has no idea a save is waiting, so nothing links "the URL has arrived" to "carry on with the save".

The restart has a second cost. A submit tapped while the first upload is still running starts a duplicate upload of the same file. A user who taps several times gets several uploads. Whichever one answers last writes the URL.

There is also a correctness gap. When a new picture is picked for a slot whose earlier picture has already uploaded, onActivityResult changes the local path and raises the flag again, but it leaves the old URL in place. The submit check looks only at whether the URL is empty. An immediate save therefore passes and puts the previous picture's URL into head_img. Separately, if the earlier upload is still running when the new picture is picked, its late answer writes the old picture's URL over the slot, because the callback switches only on the request code.

Example one: in shipinhao, covers 1 and 3 have URLs and cover 2 has just been picked with its upload running. Today a tap on submit toasts "视频号封面正在上传，请稍等", calls uploadImage(1297, …) a second time and stops. When either upload answers, setShipinhaoBackground2_url runs and nothing else happens. After the change, the same tap shows the same toast and starts no new upload, because 1297 is already in flight. It marks the save as pending. When the upload answers, the URL is stored. No upload is left in flight, so submit() runs again, and this time it passes the cover checks and goes on to the remaining validation and updateColumn.

Example two: picture A for cover 1 uploads and sets URL uA, then picture B is picked. Today, submitting before B's upload returns sends uA as head_img[0]. After the change, the new pick clears the slot's URL to null. Submit then takes the waiting branch and the save continues once B's URL arrives. If A's upload had still been running when B was picked, its answer now carries path A. That no longer matches getShipinhaoBackground1(), so it is dropped.

For the waiting state I use two small pieces of state in the presenter. One is a HashMap from request code to the local path whose upload is running. HashMap is already imported and used for request bodies. The other is a boolean that marks a submit waiting on a cover. uploadImage records the path before sending. A shared finishing method handles both onResponse and onFailure: it removes the entry only when the path matches the latest one recorded for that code. An answer for an outdated upload therefore cannot clear the marker of the current one.

The finishing method then checks that the path still equals the slot's current local path. It does this through a small lookup over codes 1296, 1297 and 1298, and any other code yields null. So codes outside the three, like today, change nothing.

I resume through submit() rather than checkStatus(true). The wait happens inside one of the submit paths, which submit() reaches only after the status routing has run. For a passed or reviewing column that routing already included the confirm dialog. Going back through checkStatus would ask the user to confirm a second time, or for doudian call applyColumnPrice again, for a decision already made.

Another option is to call the submit method from the upload callback every time a cover URL lands. That would start saves the user never asked for, for example right after picking a picture on the edit screen. Tying the resume to a flag that only the waiting branches set keeps the save user-initiated.

I also resume only when no upload is left in flight. Otherwise, with two covers pending in shipinhao, the first answer would rerun submit just to hit the second cover's wait and toast again. The flag is cleared before submit() runs, and the waiting branch sets it again if it still has to wait. That keeps the state honest and rules out a loop.

Failure needs deciding. Today a failed upload, a null body or a null URL is silently ignored and the URL stays empty. That stays true. The next tap finds no entry in flight for the code and starts the upload again, which matches the old comment's promise. When a save was waiting, though, silence would leave the user staring at a screen that never proceeds. So in that case the pending flag is dropped and a toast asks them to submit again. A failed upload with no waiting save shows nothing, as before. No loading indicator needs hiding, because showLoading runs only after all cover checks have passed.

All five waiting branches change: one in submitDoudian, three in submitShipinhao and one in submitXhs. Each keeps its toast and return and calls the new wait step instead of uploadImage. The comments in those branches that describe restart-and-stop, and the doudian comment saying nothing resubmits, become false and get rewritten. So do the callback comments about what a failure does. onActivityResult gains one line per cover case clearing the slot's URL before the upload starts. uploadImage keeps its public signature and its request body, so any outside caller still gets the same upload. Its callback now goes through the shared finishing step, which fills the same three URL fields under the same null checks. The only added refusal is the check against a replaced picture.

Edge cases I have weighed: the upload callback still dereferences columnBean, as it did before. A pick that replaces an in-flight picture overwrites the map entry, so the older answer neither clears it nor writes its URL. When every cover is waiting on uploads, only the last answer to arrive triggers the resume. A save left pending when the user leaves the screen only means a later callback calls submit() on a presenter whose view is going away. That is the same exposure the existing callbacks already have through view.hideLoading.

A test should pin down four things. A submit with cover 1 in flight starts no second upload and, once the mocked upload answers with a URL, reaches updateThirdColumn or createThirdColumn exactly once. A pick of a new picture after a completed upload makes submit wait instead of sending the old URL. A late answer for a replaced path leaves the slot's URL untouched. A failed upload during a pending save shows the failure toast and does not resubmit.

@@ -83,6 +83,16 @@
      * save in the same presenter sees the last result.
      */
     private boolean detected = false;
+    /**
+     * Local path of each cover upload that has been started and has not answered yet, keyed by
+     * request code. A later pick for the same code replaces the entry.
+     */
+    private final HashMap<Integer, String> uploadingPaths = new HashMap<>();
+    /**
+     * Set when a submit stops to wait for a cover upload. Once the last running upload answers
+     * with a URL, submit() runs again so the user does not need to tap a second time.
+     */
+    private boolean submitPending = false;
 
     private static final Log LOG = LogFactory.getLog(ThirdColumnEditPresenter.class);
 
@@ -200,12 +210,12 @@
     private void submitDoudian() {
         // 专栏海报
         if (columnBean.getData().isShipinhaoUpload1()) {
-            // If a poster was picked but its upload has not returned a URL, this starts the upload
-            // again and stops. The user must tap submit once more after the URL arrives; nothing
-            // resubmits on its own.
+            // If a poster was picked but its upload has not returned a URL, this waits for it and
+            // stops. The upload is started again only when none is running; once the URL arrives
+            // the submit continues on its own.
             if (TextUtils.isEmpty(columnBean.getData().getShipinhaoBackground1_url())) {
                 ToastUtil.showToast("专栏海报正在上传，请稍等");
-                uploadImage(1296, columnBean.getData().getShipinhaoBackground1());
+                waitForCoverUpload(1296, columnBean.getData().getShipinhaoBackground1());
                 return;
             } else {
                 // The uploaded poster always takes slot 0 of head_img: it replaces the first image
@@ -279,21 +289,21 @@
     private void submitShipinhao() {
         // 专栏海报
         if (columnBean.getData().isShipinhaoUpload1() && TextUtils.isEmpty(columnBean.getData().getShipinhaoBackground1_url())) {
-            // Each of the three covers waits on its own upload in turn. A pending cover starts its
-            // upload again and ends this call, so a later cover is not checked until an earlier
-            // one has its URL.
+            // Each of the three covers waits on its own upload in turn. A pending cover marks the
+            // submit as waiting, restarts its upload only when none is running, and ends this
+            // call; the submit runs again once no cover upload is left running.
             ToastUtil.showToast("视频号封面正在上传，请稍等");
-            uploadImage(1296, columnBean.getData().getShipinhaoBackground1());
+            waitForCoverUpload(1296, columnBean.getData().getShipinhaoBackground1());
             return;
         }
         if (columnBean.getData().isShipinhaoUpload2() && TextUtils.isEmpty(columnBean.getData().getShipinhaoBackground2_url())) {
             ToastUtil.showToast("视频号封面正在上传，请稍等");
-            uploadImage(1297, columnBean.getData().getShipinhaoBackground2());
+            waitForCoverUpload(1297, columnBean.getData().getShipinhaoBackground2());
             return;
         }
         if (columnBean.getData().isShipinhaoUpload3() && TextUtils.isEmpty(columnBean.getData().getShipinhaoBackground3_url())) {
             ToastUtil.showToast("视频号封面正在上传，请稍等");
-            uploadImage(1298, columnBean.getData().getShipinhaoBackground3());
+            waitForCoverUpload(1298, columnBean.getData().getShipinhaoBackground3());
             return;
         }
 
@@ -414,9 +424,9 @@
         // 专栏海报
         if (columnBean.getData().isShipinhaoUpload1() && TextUtils.isEmpty(columnBean.getData().getShipinhaoBackground1_url())) {
             // Only one cover is used for xhs; its handling matches the first shipinhao cover,
-            // including the restart-and-return while the upload is pending.
+            // including the wait-and-return while the upload is pending.
             ToastUtil.showToast("小红书封面正在上传，请稍等");
-            uploadImage(1296, columnBean.getData().getShipinhaoBackground1());
+            waitForCoverUpload(1296, columnBean.getData().getShipinhaoBackground1());
             return;
         }
 
@@ -798,6 +808,9 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
+        // The path is remembered per request code while the upload runs, so a submit that has to
+        // wait does not start a second upload of the same picture.
+        uploadingPaths.put(requestCode, url);
         // A separate upload model is used for images; it shadows the model field inside this
         // method.
         EditTrailerDescriptionImageModel model = new EditTrailerDescriptionImageModel();
@@ -805,33 +818,73 @@
             @Override
             public void onResponse(Call<GetImageUrl> call, Response<GetImageUrl> response) {
                 GetImageUrl imageUrl = response.body();
-                // The request code picks which cover URL to fill: 1296 the first, 1297 the second,
-                // 1298 the third. Any other code, a null body or a null URL changes nothing.
-                switch (requestCode) {
-                    case 1296:
-                        if (imageUrl != null && imageUrl.getUrl() != null) {
-                            columnBean.getData().setShipinhaoBackground1_url(imageUrl.getUrl());
-                        }
-                        break;
-                    case 1297:
-                        if (imageUrl != null && imageUrl.getUrl() != null) {
-                            columnBean.getData().setShipinhaoBackground2_url(imageUrl.getUrl());
-                        }
-                        break;
-                    case 1298:
-                        if (imageUrl != null && imageUrl.getUrl() != null) {
-                            columnBean.getData().setShipinhaoBackground3_url(imageUrl.getUrl());
-                        }
-                        break;
-                }
-            }
-
-            // A failed upload is ignored, so the URL stays empty and the next submit starts the
-            // upload again.
+                onCoverUploadFinished(requestCode, url, imageUrl != null ? imageUrl.getUrl() : null);
+            }
+
+            // A failed upload leaves the URL empty, so the next submit starts the upload again.
             @Override
             public void onFailure(Call<GetImageUrl> call, Throwable t) {
+                onCoverUploadFinished(requestCode, url, null);
             }
         }, description, body);
+    }
+
+    // 当前选择的封面本地路径
+    private String getCoverPath(int requestCode) {
+        switch (requestCode) {
+            case 1296:
+                return columnBean.getData().getShipinhaoBackground1();
+            case 1297:
+                return columnBean.getData().getShipinhaoBackground2();
+            case 1298:
+                return columnBean.getData().getShipinhaoBackground3();
+        }
+        return null;
+    }
+
+    // 封面尚未上传完成：记下本次提交，必要时重新上传
+    private void waitForCoverUpload(int requestCode, String localPath) {
+        submitPending = true;
+        if (!uploadingPaths.containsKey(requestCode)) {
+            uploadImage(requestCode, localPath);
+        }
+    }
+
+    // 封面上传结束（成功或失败）
+    private void onCoverUploadFinished(int requestCode, String localPath, String imageUrl) {
+        if (localPath.equals(uploadingPaths.get(requestCode))) {
+            uploadingPaths.remove(requestCode);
+        }
+        // The request code picks which cover URL to fill: 1296 the first, 1297 the second, 1298
+        // the third. Any other code, or a picture that a newer pick has replaced, changes nothing.
+        if (!localPath.equals(getCoverPath(requestCode))) {
+            return;
+        }
+        // A null body or a null URL counts as a failed upload; a waiting submit is dropped and the
+        // user is asked to submit again.
+        if (imageUrl == null) {
+            if (submitPending) {
+                submitPending = false;
+                ToastUtil.showToast("封面上传失败，请重新提交");
+            }
+            return;
+        }
+        switch (requestCode) {
+            case 1296:
+                columnBean.getData().setShipinhaoBackground1_url(imageUrl);
+                break;
+            case 1297:
+                columnBean.getData().setShipinhaoBackground2_url(imageUrl);
+                break;
+            case 1298:
+                columnBean.getData().setShipinhaoBackground3_url(imageUrl);
+                break;
+        }
+        // 等待中的提交在所有封面上传结束后自动继续
+        if (submitPending && uploadingPaths.isEmpty()) {
+            submitPending = false;
+            submit();
+        }
     }
 
     // 判断审核状态
@@ -947,6 +1000,8 @@
                     if (!TextUtils.isEmpty(photoPath)) {
                         columnBean.getData().setShipinhaoBackground1(photoPath);
                         columnBean.getData().setShipinhaoUpload1(true);
+                        // A new pick drops the previous picture's URL, so a submit waits for this upload
+                        columnBean.getData().setShipinhaoBackground1_url(null);
                         // 上传图片
                         uploadImage(requestCode, photoPath);
                     }
@@ -962,6 +1017,7 @@
                     if (!TextUtils.isEmpty(photoPath)) {
                         columnBean.getData().setShipinhaoBackground2(photoPath);
                         columnBean.getData().setShipinhaoUpload2(true);
+                        columnBean.getData().setShipinhaoBackground2_url(null);
                         // 上传图片
                         uploadImage(requestCode, photoPath);
                     }
@@ -977,6 +1033,7 @@
                     if (!TextUtils.isEmpty(photoPath)) {
                         columnBean.getData().setShipinhaoBackground3(photoPath);
                         columnBean.getData().setShipinhaoUpload3(true);
+                        columnBean.getData().setShipinhaoBackground3_url(null);
                         // 上传图片
                         uploadImage(requestCode, photoPath);
                     }
